At the start of its content, the nested list gives up a drag as soon as the finger moves down by a whole pixel, and the rest of that gesture is lost to it. A flick that reaches the start always carries its leftover distance into the parent. A screen can change neither. Let a screen choose how far the finger must keep pulling at the start before the list lets go, and whether leftover fling distance moves the parent at all. Screens that set nothing must behave exactly as they do today.

The list decides about letting go in the MOVE branch of onTouchEvent. It takes the difference between the current Y and mLastY, truncates it to an int, and if that is above zero while canScrollDown() is false, it sets mReleaseTouchEvent. Nothing else is weighed: no distance, no history of the gesture, no setting. One whole pixel of downward movement at the start is enough.

That flag is one-way within a gesture. The only reset near these places is the one in dispatchTouchEvent, next to stopScroll(), whose comment says it belongs to touching the view again. Once the list has released, it asks its parent to be free to intercept and returns false instead of calling super.onTouchEvent(e). So a small wobble of the finger costs the user the whole remaining drag, including any upward part the list could have scrolled.

With values: the list is at its start, the last Y is 300 and the next is 301. The difference is 1, canScrollDown() is false, and the gesture is released. If the finger then travels up to 250, the list does not follow, because the flag is already set. For many screens immediate release is the right feel, so it has to remain the default, but a screen that wants some resistance at the start has no way to ask for it.

The fling side has the same shape. For a non-touch scroll at the start, dispatchNestedScroll looks up the enclosing parent and hands it the negative leftover; the comment there gives -60 moving the parent 60 px. If I only slow down drags, a quick flick still runs straight through the start into the parent, so a screen that wants the list to hold its ground gets only half of it. That is why I treat both as one need with two settings.

I considered letting a single setting drive both, for instance by blocking flings whenever a pull distance is set. It is smaller, but it ties together two things a page may want apart: friction against an accidental drag, and a flick that still brings the whole page back to its top. A distance in pixels for the drag and a plain switch for the fling say what they mean. The defaults, 0 and true, describe today's behaviour.

For the drag I need a running total, because each MOVE only carries the step since the previous one. Comparing a single step against the distance would make release depend on how quickly the finger moves, not on how far it has pulled. So a small helper adds each step to mPulledDistance while the list is at its start and answers whether the gesture should go. With a distance of 60 and Y values 300, 320, 345 and 365, the totals are 20, 45 and 65, so release comes at 365. Today the same finger releases at 320.

Upward steps are subtracted and the total is floored at zero. Resetting it on every upward step would be simpler, but a slow pull with a little jitter might then never reach the distance. In the wobble example with a distance of 60, the total goes to 1 and then to 0, nothing is released, and the upward step reaches super.onTouchEvent(e), so the list can scroll with the finger.

Whenever canScrollDown() is true, the total goes back to zero. That keeps pulls made at the start separate from ordinary scrolling through content. The check happens before RecyclerView handles the same event, so the step that brings the list to its start does not count, even if part of it overshoots. The count starts with the next step, which I find easier to explain than splitting one movement in two.

The zero case needs care, because today's test uses a truncated int. A step of 0.6 px becomes 0 and does not release. If I simply asked whether the total is at least 0, such a step would release and the default would change. So with a distance of 0 the helper keeps the truncated comparison on the single step. With a positive distance it works on floats, since dropping the fraction of every step would undercount a slow pull.

The total must not leak from one gesture to the next. I clear it where the release flag is cleared, on DOWN in dispatchTouchEvent. Clearing it in the DOWN case of onTouchEvent would probably be less safe, because an item in the list can take the DOWN itself and the list then first sees the gesture as a MOVE. Changing the distance in the middle of a drag applies from the next MOVE, and a gesture already released stays released.

The distance governs only when the list itself gives up. While it is still holding, I do not ask the parent to stay out, because RecyclerView probably does that itself once it has scrolled, and an extra request would have to be undone when the finger turns upward. The consequence is that a drag which begins at the start may still be intercepted by an ancestor by its own rules. I state this in the setter's comment so nobody reads the setting as a lock.

For flings, the switch has to be read in two places. Guarding dispatchNestedScroll alone would stop the parent from being moved, but hasNestedScrollingParent would go on answering true for every non-touch query. That answer probably keeps RecyclerView's fling running against the edge so that leftovers keep coming. With the hand-off turned off, both methods fall through to super, so the fling ends the way it does in any RecyclerView, and a genuine nested scrolling parent still gets the standard calls.

A few smaller points. A negative distance is treated as 0, as it has no other sensible meaning. A second finger can still make Y jump between events, and that jump would count towards the pull; a jump downward at the start releases the gesture today as well, so I leave it alone. canScrollDown() is now asked on every MOVE and not only on downward ones, which is a cheap query and lets the total be cleared promptly. The header comment and the ones beside the two fling methods describe unconditional behaviour, so they have to mention the settings.

Tests should pin the defaults first: at the start, a 1 px step down releases, a 0.6 px step does not, and a fling leftover of -60 still reaches a parent that can scroll. With a distance of 60, the sequence above should release at 365 and not before, an upward step should reduce the total, and a new DOWN should begin from zero. With the fling switch off, the same leftover must leave the parent where it is, and hasNestedScrollingParent must give the inherited answer for the non-touch type.

@@ -2,8 +2,9 @@
  * Inner scrolling list for use below a NestedRecyclerViewParent. On attach it registers itself
  * with the nearest such ancestor, and on detach it unregisters, which is how the parent finds the
  * list to feed. During a drag, if the content is already at its start and the finger keeps moving
- * down, it gives the rest of the gesture back to its ancestors. During its own fling, distance
- * left over after reaching the start is pushed into the parent.
+ * down, it gives the rest of the gesture back to its ancestors, either at once or after the pull
+ * set with setReleaseDistance. During its own fling, distance left over after reaching the start
+ * is pushed into the parent, unless setFlingHandOffEnabled has turned that off.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget.nested;
 
@@ -27,6 +28,23 @@
      */
     private float mLastY = Integer.MIN_VALUE;
 
+    /**
+     * 到顶后手指需要继续下拉多少像素才释放事件，0 表示立即释放
+     */
+    private int mReleaseDistance = 0;
+
+    /**
+     * Net distance in pixels the finger has pulled down in the current gesture while the content
+     * was at its start. Upward movement reduces it, never below 0, and it starts over whenever
+     * the content is away from its start.
+     */
+    private float mPulledDistance = 0;
+
+    /**
+     * 滑动到顶后，是否把剩余的惯性滑动交给父View
+     */
+    private boolean mFlingHandOffEnabled = true;
+
     public NestedRecyclerView(Context context) {
         super(context);
     }
@@ -37,6 +55,46 @@
 
     public NestedRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far the finger must keep pulling down, once the content is at its start, before
+     * the rest of the gesture is given back to the ancestors. With 0, the default, the first
+     * downward movement of a whole pixel is enough.
+     * <p>
+     * This only decides when the list itself lets go. An ancestor that is free to intercept can
+     * still take the gesture earlier by its own rules. A change made during a drag applies from
+     * the next move on; a gesture that is already released stays released.
+     *
+     * @param distance distance in pixels; a negative value counts as 0
+     */
+    public void setReleaseDistance(int distance) {
+        mReleaseDistance = Math.max(0, distance);
+    }
+
+    /**
+     * @return the pull in pixels needed at the start before a drag is released
+     */
+    public int getReleaseDistance() {
+        return mReleaseDistance;
+    }
+
+    /**
+     * Sets whether a fling that reaches the start goes on in the parent. This is on by default.
+     * When it is off, the fling ends at the start of this list, as in a plain RecyclerView, and
+     * the parent is not moved by the distance left over.
+     *
+     * @param enabled true to push leftover fling distance into the parent
+     */
+    public void setFlingHandOffEnabled(boolean enabled) {
+        mFlingHandOffEnabled = enabled;
+    }
+
+    /**
+     * @return true if leftover fling distance is pushed into the parent
+     */
+    public boolean isFlingHandOffEnabled() {
+        return mFlingHandOffEnabled;
     }
 
     @Override
@@ -47,6 +105,7 @@
             // 惯性滑动过程中，不停止滑动 onTouchEvent接收不到 down 事件，也就接收不到后续的事件
             stopScroll();
             mReleaseTouchEvent = false; // 触摸到View，重置释放状态
+            mPulledDistance = 0; // 新的手势，重新累计下拉距离
         }
 
         return super.dispatchTouchEvent(e);
@@ -69,13 +128,10 @@
                 }
 
                 // A positive distance means the finger moved down since the previous event. For
-                // example, last Y 300 and current 320 give 20, and if the content is already at
-                // its start the rest of the gesture is released.
-                int distanceY = (int) (currentY - mLastY);
-                if (distanceY > 0) {
-                    if (!canScrollDown()) {// 滚动到顶，释放事件
-                        mReleaseTouchEvent = true;
-                    }
+                // example, last Y 300 and current 320 give 20. If the content is already at its
+                // start and the pull is long enough, the rest of the gesture is released.
+                if (updatePull(currentY - mLastY)) {// 滚动到顶且下拉距离足够，释放事件
+                    mReleaseTouchEvent = true;
                 }
                 mLastY = currentY;
                 break;
@@ -97,6 +153,28 @@
     }
 
     /**
+     * Adds one finger movement to the pull collected at the start of the content. For example,
+     * with a release distance of 60, steps of 20, 25 and 20 collect 20, 45 and 65, and the third
+     * one releases the gesture.
+     *
+     * @param distanceY movement since the previous event, positive when the finger moved down
+     * @return true if the rest of the gesture should be given back to the ancestors
+     */
+    private boolean updatePull(float distanceY) {
+        if (canScrollDown()) {
+            // 还没有滚动到顶，不累计下拉距离
+            mPulledDistance = 0;
+            return false;
+        }
+        mPulledDistance = Math.max(0, mPulledDistance + distanceY);
+        if (mReleaseDistance == 0) {
+            // Without a distance a single step decides, and it has to be at least a whole pixel.
+            return (int) distanceY > 0;
+        }
+        return distanceY > 0 && mPulledDistance >= mReleaseDistance;
+    }
+
+    /**
      * Direction -1 asks whether content before the current position is hidden, so this is true
      * while the list has not yet reached its start.
      */
@@ -177,8 +255,9 @@
                                         int type) {
         // During a fling toward the start, a negative dyUnconsumed is distance this list could not
         // absorb because it is already at its start. For example, -60 left over moves the parent
-        // 60 px toward its start, and the call reports it as handled.
-        if (type == ViewCompat.TYPE_NON_TOUCH) { // 惯性滑动
+        // 60 px toward its start, and the call reports it as handled. With the fling hand-off
+        // turned off, the parent is left alone and the default dispatch applies.
+        if (mFlingHandOffEnabled && type == ViewCompat.TYPE_NON_TOUCH) { // 惯性滑动
             // 滑动到顶后，把剩余的惯性滑动交给父View
             if (!canScrollDown()) {
                 ScrollActionView parent = findNestedRecyclerViewParent();
@@ -193,9 +272,10 @@
 
     @Override
     public boolean hasNestedScrollingParent(int type) {
-        // Reports a nested parent for every non-touch (fling) query, whatever the real hierarchy
-        // is; touch queries keep the default answer.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {// 惯性滑动
+        // While the fling hand-off is on, reports a nested parent for every non-touch (fling)
+        // query, whatever the real hierarchy is. Touch queries, and all queries with the hand-off
+        // turned off, keep the default answer.
+        if (mFlingHandOffEnabled && type == ViewCompat.TYPE_NON_TOUCH) {// 惯性滑动
             return true;
         }
         return super.hasNestedScrollingParent(type);
